The list's bottom margin can drift out of step with the bar on screen. Hiding the toolbar right after showing it can leave an empty gap under the list, and hiding it while the paste bar is up drops the margin to zero, so the last rows sit behind the paste bar. The margin should always match whatever bar is showing when it is applied.

When `scrollContent` is set, `show` makes `toolBarWrap` visible and posts a block that writes `toolBarWrap?.height` into the list's bottom margin. That block never asks whether the toolbar is still showing when it runs. `hide` makes the wrapper `GONE` and writes 0 at once, without looking at the paste bar. Each method assumes that its own call is the last word and that its own bar is the only one, and neither assumption holds.

Take a toolbar that was laid out earlier at 150 pixels. If `show` and `hide` run one after the other before the posted block does, `hide` writes 0 and the block then writes 150, because a view that is `GONE` keeps its last laid-out height. The list ends up with a 150 pixel gap under it and no bar. With the new lines the block reads the wrapper as hidden and writes 0. Now take a visible paste bar 120 pixels high with its margin already applied. A call to `hide` currently sets the margin to 0 and the last rows slide under the bar; afterwards it writes 120. The second sequence is plausible after copy or cut, where the action mode probably closes around the time the paste bar appears, though that depends on the presenter.

`hidePasteBar` already has the right idea: its posted block checks the toolbar's visibility when it runs, not when it was queued. I extend that to both bars and put it in one helper, which `show`, `hide` and `hidePasteBar` all use. The alternative is to keep a reference to the pending runnable and cancel it in `hide`. That would cure the gap but not the lost paste bar margin, and it adds state to manage. Deriving the margin from the views needs no extra state and gives the right answer in whatever order the calls arrive.

If both bars happen to be visible, I use the larger height, so the list clears either one. This means `show` called while a taller paste bar is up now leaves room for that bar, not just for the toolbar. A missing paste bar counts as height 0, so a layout without one still gets 0 from `hide`. `hide` stays synchronous, since callers may rely on the margin changing at once. If the paste bar has only just been made visible and has no height yet, `hide` may briefly write 0; the paste bar's own posted update should probably correct that, and this is worth checking.

A test should give the list margin layout params and the bars known heights, then pin four cases: `show` followed at once by `hide` ends at 0 once the queue drains; `hide` with the paste bar visible keeps that bar's height; `show` alone ends at the toolbar height; and `hidePasteBar` gives the toolbar height or 0 depending on the wrapper. With `scrollContent` false, none of these calls should touch the margin.

@@ -477,15 +477,7 @@
         if (mResetChoiceMode)
             listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         if (scrollContent) {
-            listView.post {
-                listView.layoutParams =
-                    listView.layoutParams.also {
-                        (it as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                            if (toolBarWrap!!.visibility == View.VISIBLE)
-                                toolBarWrap!!.height
-                            else 0
-                    }
-            }
+            listView.post { syncListBottomMargin() }
         }
     }
 
@@ -501,25 +493,37 @@
         }
         toolBarWrap!!.visibility = View.VISIBLE
         if (scrollContent) {
-            listView.post {
-                listView.layoutParams =
-                    listView.layoutParams.also {
-                        (it as? ViewGroup.MarginLayoutParams)?.bottomMargin = toolBarWrap?.height ?: 0
-                    }
-            }
-        }
-    }
-
-    /**
-     * Unlike show, the margin is reset to 0 at once, because no measured height is needed.
+            listView.post { syncListBottomMargin() }
+        }
+    }
+
+    /**
+     * Sets the list's bottom margin from the bars that are visible right now, so a posted call
+     * stays correct even if a bar was shown or hidden after it was queued.
+     */
+    private fun syncListBottomMargin() {
+        val margin = maxOf(visibleHeight(toolBarWrap), visibleHeight(pasteBar))
+        listView.layoutParams =
+            listView.layoutParams.also {
+                (it as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+            }
+    }
+
+    /**
+     * A hidden view keeps its last laid-out height, so visibility has to be checked as well.
+     */
+    private fun visibleHeight(bar: View?): Int {
+        return if (bar != null && bar.visibility == View.VISIBLE) bar.height else 0
+    }
+
+    /**
+     * Unlike show, the margin is updated at once: it drops to 0, or keeps clear of the paste bar
+     * if that one is still showing.
      */
     fun hide() {
         toolBarWrap!!.visibility = View.GONE
         if (scrollContent) {
-            listView.layoutParams =
-                listView.layoutParams.also {
-                    (it as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-                }
+            syncListBottomMargin()
         }
     }
 
